Swiping a training entry in the resume's training list and tapping the red delete item removes it straight away, with no way to take it back. For entries saved on the server the delete request goes out immediately, and for locally cached entries the row is wiped from the cache at once. One slip of the finger loses a filled-in entry. Users should be asked first, and shown which entry (by its organization) is about to go. Cancelling must leave everything untouched. A question left open while the list is refreshed must not delete the wrong row.

Right now the swipe menu listener in onCreate does all the work inline. When the delete item at index 0 is tapped, it reads the CreatedPublish at the swiped position and stores that position in mPosition. Then it picks a path. It calls delAction with the intent's resume_id or the cached "android.text.resume.id" when the row has a server id. Otherwise it calls createdTrainedExperienceCacheDaoImp.deleteItem(created_time) and removeItemAction(position). None of this waits for the user, so the delete is final the moment the menu item is touched.

The feature I want is a confirmation step between the tap and the delete. The listener should only open a dialog. The three-way decision that exists today moves unchanged into a separate method that runs when the user confirms. That keeps the order of the id checks exactly as it is: intent resume_id first, then the cached id, then the local cache. It also keeps the comments that explain that order attached to the code they describe.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the only new code outside the file's own methods is two imports. Other options are a custom layout or a second swipe menu item, but either one would need new layout or string resources that this file cannot add. The dialog title is the row's title, which setData fills from train_organization, so the user sees which entry is meant. If that title is empty I fall back to the existing personal_trained string. The positive button reuses personal_del, the same text the swipe item shows. The negative button is android.R.string.cancel with a null listener. Cancel, back, or a tap outside the dialog therefore just closes it and nothing else happens.

The subtle part is timing. The dialog is asynchronous. While it is open, a RESUME_DETAL reply started by onActivityResult can arrive. dataLoaded then calls initData and setData, which clears the adapter's list and refills it with fresh CreatedPublish objects. Holding on to the swiped position alone would be unsafe, because after a refill position 2 might be a different entry. So the dialog captures the CreatedPublish object itself. When the user confirms, the handler looks it up again with createdPublishAdapter.getMlist().indexOf. setData always builds new objects, and CreatedPublish very probably keeps identity equality. A refilled list therefore yields -1, and the delete is skipped instead of hitting a stranger. If the row is still there, its current index becomes mPosition. That index is the one removeItemAction and the later DEL_CALL_BACK handling rely on.

I also want only one confirmation visible at a time. Without a guard, swiping a second row while the first dialog is open would stack two dialogs. Both could then be confirmed, and two server deletes would compete for the single mPosition slot. I keep the open dialog in a field, delConfirmDialog. A new swipe dismisses the old dialog before showing its own. This narrows the case the mPosition javadoc already warns about, since a later delete can only replace the position once it has been confirmed. I reword that javadoc to talk about a confirmed delete instead of a swipe.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise the screen could close, for example through showExitEdit after a back press that the dialog did not consume, and leave a window attached to a finished activity. The override dismisses the dialog if it is showing and then calls super.onDestroy. Activity.onDestroy is protected, and BaseActivity most likely does not make it final, though that is worth checking when it compiles.

Take a concrete example with resume_id "12", a row at position 2 with id "7", and title "City Training Center". Today the tap calls delAction("7", "12") at once, shows the loading dialog, and the row disappears when DEL_CALL_BACK returns. With the new code the tap shows a dialog titled "City Training Center". Cancel leaves the list and the server as they were. Delete finds the same object at index 2, sets mPosition to 2, and calls delAction("7", "12"). From there the flow is identical to today.

A second example covers a local row with no id and resume_id empty with no cached id. Today the DAO row keyed by its created_time and the adapter row vanish on the tap. Now they vanish only after confirmation, at the index found at that moment. That index is the same unless the list changed in between. A third case is the stale one. Suppose the user swipes row 1 and a resume-detail reply then refills the list before they confirm. The captured object is no longer in getMlist, indexOf gives -1, and nothing is deleted. The user can swipe again on the fresh list.

The class header comment says the screen "deletes an entry when it is swiped". That becomes false, so I change it to say the entry is deleted after a swipe and a confirmation. The rest of that comment stays accurate: dataLoaded still removes the row stored in mPosition on DEL_CALL_BACK and still re-parses the detail on RESUME_DETAL. The comment inside the swipe listener that explains the id order moves with the code into the new delete method. The "single delete item" remark on the menu index is untouched.

Nothing a caller sees changes. Both EditedResumeActivity and UploadVideoResumeActivity only start this activity with an intent. The extras it reads, the result it returns (always RESULT_OK from showExitEdit) and the request codes 100 and 101 to the editor all stay as they are. The server calls Api.delTrain and Api.getResumeDetal get the same arguments as before, just later. The local cache is still addressed through created_time, so no stored format moves.

A test should cover four things. A swipe alone must not call delAction or the DAO. Cancel must leave the adapter count and cache unchanged. Confirm must reach delAction with the intent resume_id before the cached id, exactly as today. A confirm after setData has refilled the list must delete nothing. It would also be worth checking that a second swipe while a dialog is open leaves only one dialog showing, and that finishing the activity with the dialog open does not leak a window.

@@ -1,6 +1,6 @@
 /*
  * Shows the training entries of one resume, opens one for editing or starts a new one in
- * AddTrainedExperienceActivity, and deletes an entry when it is swiped. Rows come from one of two
+ * AddTrainedExperienceActivity, and deletes an entry after a swipe and a confirmation. Rows come from one of two
  * sources. The local cache DAO is used when there is no resume_id extra and no cached resume id.
  * Otherwise the rows come from the "data.train" array of the resume-detail JSON. setData turns
  * either source into CreatedPublish rows for the shared adapter, and dataLoaded sorts server
@@ -10,6 +10,8 @@
 package com.pelrotia.recruit.ui.module.resume.creatcontent.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +70,15 @@
     private String is_from;
     private CreatedPublishAdapter createdPublishAdapter;
     /**
-     * Row swiped for a server delete, kept until the DEL_CALL_BACK reply arrives. Only one
-     * position is held, so a later swipe replaces it.
+     * Row confirmed for a server delete, kept until the DEL_CALL_BACK reply arrives. Only one
+     * position is held, so a later confirmed delete replaces it.
      */
     private int mPosition;
+    /**
+     * The delete confirmation currently on screen, if any. A new swipe dismisses it first, so at
+     * most one question is open at a time.
+     */
+    private AlertDialog delConfirmDialog;
     private CreatedTrainedExperienceCacheDaoImp createdTrainedExperienceCacheDaoImp;
     /**
      * Callback id for the delete request. It differs from RESUME_DETAL (2) so that dataLoaded can
@@ -156,21 +163,8 @@
                 // The menu built below holds a single delete item, so index 0 is the only case.
                 switch (index) {
                     case 0:
-                        CreatedPublish createdPublish = (CreatedPublish) createdPublishAdapter.getItem(position);
-                        mPosition = position;
-                        // The intent's resume_id is tried before the cached id, and a row with no
-                        // id (from the local cache) is removed locally at once. Example: resume_id
-                        // empty, cache holding an id, row id present, so the server delete uses
-                        // the cached id and the row disappears only when the reply arrives.
-                        if (!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, resume_id);
-                        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
-                        } else {
-                            // Local rows have no server id, so the DAO finds them by created_time.
-                            createdTrainedExperienceCacheDaoImp.deleteItem(createdPublish.created_time);
-                            createdPublishAdapter.removeItemAction(position);
-                        }
+                        // Nothing is deleted yet; the row goes only once the user confirms.
+                        showDelConfirm(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -179,6 +173,58 @@
         });
         // set creator
         listview.setMenuCreator(creator);
+    }
+
+    /**
+     * Asks before deleting the swiped row, titled with the row's organization. Cancelling or
+     * dismissing the dialog leaves the list, the cache and the server untouched.
+     */
+    private void showDelConfirm(int position) {
+        final CreatedPublish createdPublish = (CreatedPublish) createdPublishAdapter.getItem(position);
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(createdPublish.title)) {
+            builder.setTitle(createdPublish.title);
+        } else {
+            builder.setTitle(getString(R.string.personal_trained));
+        }
+        builder.setPositiveButton(getString(R.string.personal_del), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(createdPublish);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        delConfirmDialog = builder.create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed row. The row is looked up again because a RESUME_DETAL reply may have
+     * refilled the list while the dialog was open; in that case the row is gone and nothing is
+     * deleted.
+     */
+    private void performDelete(CreatedPublish createdPublish) {
+        int position = createdPublishAdapter.getMlist().indexOf(createdPublish);
+        if (position < 0) {
+            return;
+        }
+        mPosition = position;
+        // The intent's resume_id is tried before the cached id, and a row with no
+        // id (from the local cache) is removed locally at once. Example: resume_id
+        // empty, cache holding an id, row id present, so the server delete uses
+        // the cached id and the row disappears only when the reply arrives.
+        if (!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id)) {
+            delAction(createdPublish.id, resume_id);
+        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(createdPublish.id)) {
+            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
+        } else {
+            // Local rows have no server id, so the DAO finds them by created_time.
+            createdTrainedExperienceCacheDaoImp.deleteItem(createdPublish.created_time);
+            createdPublishAdapter.removeItemAction(position);
+        }
     }
 
     private void initData() {
@@ -323,6 +369,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
